Base64 strings for card images have no size control. A bitmap is always encoded as JPEG at quality 100 and a file is always encoded whole, so a large photo becomes a very large request field. Let a caller give a maximum number of image bytes, counted before Base64, for either source. Anything already within it should come out exactly as today. A larger image should be reduced to a JPEG that fits, still the right way up. Where that is impossible, or an oversized file is not an image, return "". Calls without a limit must give what they give now.

The two Base64 helpers take only their source. bitmapToBase64 compresses to JPEG at a fixed quality of 100, and its own comment says that this gives the largest encoding. fileToBase64 is documented as turning a file's content into Base64, with no parameter through which a caller can ask for less. The output size is therefore decided entirely by the camera or gallery that produced the picture.

That matters because of where the strings go. I know that PhoneContactActivity and ContactV2Fragment1 both put such a string into a JSON image item through buildDataJson, so every byte of the picture travels inside a request body, and Base64 adds about a third on top. A service that recognises cards probably has its own ceiling, but I do not know the figure, so it has to come from the caller and not be fixed here.

The natural shape is a second form of each helper that takes a byte limit. The existing one-argument forms keep their signatures and results, so no current caller changes. Lowering the fixed quality for everyone would be shorter, but it would silently alter every image sent today and still promise nothing about size: a big enough photo exceeds any ceiling at any fixed quality.

I count the limit in JPEG or file bytes and not in Base64 characters. It can then be compared directly with a file's length, and the comment can state the relation. A caller whose ceiling is on the encoded text takes three quarters of it. The one thing to avoid is leaving the unit vague, since the two readings differ by a third.

For a bitmap, quality is the first thing to give up, because it keeps the pixel dimensions and so probably keeps small print readable. I try 100, 85, 70 and 55. Starting at 100 is deliberate: an image that already fits yields the same string as the form without a limit. Below 55 I expect artefacts to hurt text more than a smaller picture would, so at that point I halve both sides and go through the qualities again.

The loop has to end. Each round halves width and height with integer division, so a side eventually reaches 0, and I stop there and report that nothing fits. The outcome is "", which is what the helper already returns when there is no bitmap. Returning the smallest attempt anyway would break the one promise that the limit makes, and the caller would learn of it only from a rejected request.

Take a bitmap whose quality 100 JPEG is 3,000,000 bytes. Today the result is 4,000,000 characters, whatever the receiver can accept. With a limit of 1,000,000, the first attempt is rejected; if the quality 85 attempt came to 900,000 bytes, that one is returned, as 1,200,000 characters. With a limit of 3,000,000 the first attempt passes, because the comparison includes the limit itself, and the string equals today's.

Files need a different first step. When the file's length is within the limit, I hand it to the existing method and its bytes are encoded untouched, so a small PNG stays a PNG. A missing file has length 0, takes the same route for any limit of zero or more, and gets the documented "" for a file that cannot be read. Only an oversized file is decoded and encoded again.

Decoding a full camera picture just to shrink it risks running out of memory. I read the bounds first and double the sample size until the longer side is no more than 2048 pixels. A 4000 by 3000 photo gets a sample size of 2 and decodes to about 2000 by 1500. This can drop some detail that a generous limit would have allowed, but only for files already over the limit, and I accept that in exchange for predictable memory use.

Orientation is the trap in this part. Cameras commonly store the sensor image as it is and record the turn in EXIF, and compressing a Bitmap writes none of that metadata. Re-encoding without care would send a portrait card lying on its side, while the whole-file form still carries the tag. So I read the orientation and rotate the pixels before compressing. If that same 4000 by 3000 photo is marked for 90 degrees, it goes into compression as about 1500 by 2000, and if no quality fits, the next round works at about 750 by 1000.

I handle the three plain rotations and treat everything else as upright. Mirrored orientations exist in the format, but cameras rarely write them for ordinary photos, and supporting them would add cases with little use here. If the EXIF data cannot be read, I print the trace and carry on with no rotation, because an image that may be turned is still more useful than none. Transparency in an oversized PNG is lost too, since JPEG has no alpha channel; for photographed cards that should not matter.

An oversized file that is not an image decodes to null. The bitmap form already has to answer null with "", so the file form can pass the null straight on and needs no check of its own. The bounds for such a file come back as -1, which leaves the sample size at 1, so the doubling loop is safe there as well.

Inside the class, the compress call moves into one small helper that takes the quality, shared by the unlimited and the limited form. The unlimited form passes 100 through a named constant that is also the start of the quality steps, so the two cannot drift apart. I never recycle anything: the bitmap passed in belongs to the caller and may be on screen, and the halved copies shrink to a quarter of the pixels each round, so leaving them to the collector is cheap enough.

Tests need a device or an environment with real bitmap codecs. They should pin that a generous limit gives the same string as no limit for both sources, that the decoded result of a tight limit never exceeds it, and that a length exactly equal to the limit is accepted. I would add a rotated JPEG over the limit whose output has swapped sides, an oversized text file and a limit of 0 on a real bitmap that both give "", and a check that the caller's bitmap is still usable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the app's requests and screens: OkHttp bodies built from Gson JSON or from file
- * paths, Base64 of a file or bitmap, names looked up by one-based codes in string arrays, and
+ * paths, Base64 of a file or bitmap (an image can be held to a byte limit), names looked up by
+ * one-based codes in string arrays, and
  * small scroll, phone and password helpers. The only state they share is the static JSON media
  * type and Gson instance, so each method can be called on its own.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -41,6 +45,16 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
+    /**
+     * Qualities tried for an image with a byte limit: 100, 85, 70 and 55.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 55;
+    private static final int JPEG_QUALITY_STEP = 15;
+    /**
+     * Longest side in pixels to aim for when an oversized image file is decoded.
+     */
+    private static final int MAX_DECODE_EDGE = 2048;
 
     /**
      * 请求参数转为JSON请求体: a map or a request object, as Gson writes it.
@@ -109,7 +123,7 @@
     }
 
     /**
-     * 文件内容转Base64 (no line breaks); "" when the file cannot be read.
+     * 文件内容转Base64 (no line breaks), whatever the file's size; "" when the file cannot be read.
      */
     public static String fileToBase64(File file) {
         InputStream in = null;
@@ -140,17 +154,107 @@
     }
 
     /**
-     * 图片转Base64 (JPEG, no line breaks); "" for no bitmap.
+     * 文件内容转Base64 with at most maxBytes bytes before encoding. A file within the limit is
+     * encoded unchanged, a larger image is re-encoded as a JPEG that fits. "" when the file cannot
+     * be read, is too large and not an image, or cannot be made to fit.
+     */
+    public static String fileToBase64(File file, int maxBytes) {
+        // A missing file has length 0 and gets its "" from fileToBase64.
+        if (file.length() <= maxBytes) {
+            return fileToBase64(file);
+        }
+        return bitmapToBase64(decodeUpright(file), maxBytes);
+    }
+
+    private static Bitmap decodeUpright(File file) {
+        // The first pass reads only the bounds, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        int degrees = rotationOf(file);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        // Compressing a Bitmap writes no EXIF data, so the pixels themselves are turned.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int rotationOf(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 图片转Base64 (JPEG, no line breaks), whatever size it comes to; "" for no bitmap.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) {
             return "";
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 100 keeps the JPEG at the highest quality, so the result is the largest
         // encoding.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(toJpeg(bitmap, MAX_JPEG_QUALITY), Base64.NO_WRAP);
+    }
+
+    /**
+     * 图片转Base64 with a JPEG of at most maxBytes bytes; Base64 then makes it a third longer.
+     * "" for no bitmap, or when no size of it fits.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null) {
+            return "";
+        }
+        byte[] jpeg = compressToLimit(bitmap, maxBytes);
+        return jpeg == null ? "" : Base64.encodeToString(jpeg, Base64.NO_WRAP);
+    }
+
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                byte[] jpeg = toJpeg(current, quality);
+                if (jpeg.length <= maxBytes) {
+                    return jpeg;
+                }
+            }
+            // No quality fits at this size, so both sides are halved until one would reach 0.
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+        }
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     /**
